When the big core download ends while the player is recovering from a DRM error, the exception reports can mislead us. A V1 error from an earlier render still decides whether the case counts as DRM after a V2 error has replaced it, so reports go out for the wrong error or are missed. If the library request itself fails, nothing is reported at all, and the existing texts never say which error was involved. Judge each report by the error rendered last, report failed requests under their own type, and state the error's codes. On-screen texts and existing report types stay as they are.

The layer accepts an error in two forms, and each render method stores its own form in its own field. Neither touches the other field. isDrmError then looks at mPlayerError first and only reaches mPlayerErrorV2 when the V1 field is null. Once a V1 error has been rendered on this instance, every later V2 error is ignored for the DRM decision. The existing comment even describes that outcome, but I see no reason to want it: the user is looking at the mask for the newer error, and the report should be about that one.

Take a V1 error with code 800 and response code 401, followed by a V2 error that is unrelated to DRM. Under the present lines mPlayerError is still set, both comparisons hold, and a download failure sends drm_download_bigcore_failure for an error that is no longer current. The opposite order of meaning is just as bad: a V1 error with code 800 and response code 403, then a V2 error with business 33 and details "401". The V1 branch evaluates to false and the V2 error is never examined, so a genuine DRM case goes unreported. With the new lines the V2 render sets mPlayerError to null, so the first sequence reports nothing and the second one reports the failure with business=33, details=401.

The simplest cure is to let each render clear the other form, so that at most one of them is set. I considered swapping the order of the checks in isDrmError, but that only moves the problem: a stale V2 error would then hide a newer V1 error. A separate marker for the latest form would work too, yet it is one more piece of state to keep in step. Clearing mPlayerErrorV2 in renderWithData does not change the DRM result by itself, since V1 is checked first anyway, but it makes the rule symmetrical and lets the comment state something simple. Both assignments stay inside the null checks, so a null argument still leaves the earlier error in place.

The second gap is in the request callback. When checkAndUpdateLibs calls onFail, the user gets the failure text through requestLibsFailed and that is all. The download callback does report a DRM case when the core download fails, so a recovery that dies one step earlier leaves no trace. I want a report there as well, guarded by the same DRM check. It gets its own type, drm_request_bigcore_failure, because a request that fails and a download that fails probably have different causes, and mixing them would blur what the existing type counts. The tag goes into the text since it is a plain int; I leave the response object out, as its content is arbitrary and could be large.

The third weakness is the wording. The two existing descriptions are fixed sentences, so a reader cannot tell a V1 error from a V2 one, nor which business value was behind it. For V1 the numbers are always 800 and 401 when the check passes, so they mostly identify the form. For V2 the business value really varies, and that is the useful part. I append the codes after the existing sentence, leaving its wording intact at the front.

With three reports sharing the same condition and the same suffix, one helper, reportDrmError, is better than repeating the pieces. It returns early when isDrmError is false, so non-DRM errors still send nothing. After that check one of the two errors must be non-null, which is why the else branch can read mPlayerErrorV2 without a further guard.

Two things remain to be checked outside this class. The presenter probably renders only one form per error; if it ever sends both for the same failure, the later one now decides. And whoever consumes these reports should not be matching the full description text, because it now has a suffix, while the two existing type strings and the leading arguments 0 and 1f are unchanged.

A test should pin the two render sequences above, with the download failure callback fired afterwards, and check both the presence and the text of the report. It should also fire onFail with an 800/401 error and expect one report of the new type containing the tag, then with an unrelated error and expect none. The failure text on the mask should appear in both cases, since requestLibsFailed still runs first.

@@ -139,6 +139,8 @@
         // Null input is ignored, which leaves any earlier error and the UI untouched.
         if (playerError != null) {
             mPlayerError = playerError;
+            // Only the error rendered last may decide what is reported.
+            mPlayerErrorV2 = null;
             showUiType();
         }
     }
@@ -147,6 +149,8 @@
     public void renderWithDataV2(PlayerErrorV2 playerErrorV2) {
         if (playerErrorV2 != null) {
             mPlayerErrorV2 = playerErrorV2;
+            // A V1 error left from an earlier render would otherwise hide this one.
+            mPlayerError = null;
             showUiType();
         }
     }
@@ -166,8 +170,11 @@
 
             @Override
             public void onFail(int tag, Object response) {
-                // A failed request shows the same text as a failed download.
+                // A failed request shows the same text as a failed download, but is reported under
+                // its own type so the two can be told apart.
                 requestLibsFailed();
+                reportDrmError("drm_request_bigcore_failure",
+                        "drm had exception, and request bigcore failure, tag=" + tag + ".");
             }
         }, mDownloadCallback, false);
     }
@@ -188,8 +195,8 @@
     //whether the need so module is drm
     private boolean isDrmError() {
         boolean isDrmError = false;
-        // The V1 error wins: when mPlayerError is set, mPlayerErrorV2 is not consulted, even if
-        // both were rendered.
+        // At most one of the two errors is set, because each render clears the other form. The
+        // result therefore always describes the error rendered last.
         if (mPlayerError != null) {
             isDrmError = mPlayerError.getErrorCode() == 800 && mPlayerError.getResponseCode() == 401;
         } else if (mPlayerErrorV2 != null) {
@@ -207,6 +214,24 @@
         return isDrmError;
     }
 
+    /**
+     * Reports the outcome of fetching the big core when the current error is a DRM one, and does
+     * nothing for other errors. The codes of that error are appended to the description.
+     */
+    private void reportDrmError(String type, String description) {
+        if (!isDrmError()) return;
+        String cause;
+        if (mPlayerError != null) {
+            cause = "errorCode=" + mPlayerError.getErrorCode()
+                    + ", responseCode=" + mPlayerError.getResponseCode();
+        } else {
+            // isDrmError accepts several business values, so the actual one is written out.
+            cause = "business=" + mPlayerErrorV2.getBusiness()
+                    + ", details=" + mPlayerErrorV2.getDetails();
+        }
+        PlayerExceptionTools.report(0, 1f, type, description + " " + cause);
+    }
+
     private void initBigCoreBack() {
         mDownloadCallback = new DLDownloadManager.IPlayCoreDownloadCallback() {
 
@@ -214,9 +239,8 @@
             public void downloadCoreFailure() {
                 DebugLog.i(TAG, "downloadCoreFailure");
                 requestLibsFailed();
-                if (isDrmError()) {
-                    PlayerExceptionTools.report(0, 1f, "drm_download_bigcore_failure", "drm had exception, and download bigcore failure.");
-                }
+                reportDrmError("drm_download_bigcore_failure",
+                        "drm had exception, and download bigcore failure.");
             }
 
             @Override
@@ -235,9 +259,8 @@
                     }
                 }
                 //download successfully, but the drm module had exception.
-                if (isDrmError()) {
-                    PlayerExceptionTools.report(0, 1f, "drm_download_bigcore_success", "drm had exception, and download bigcore successful.");
-                }
+                reportDrmError("drm_download_bigcore_success",
+                        "drm had exception, and download bigcore successful.");
             }
 
             @Override
